The topic moments list starts reloads that it cannot serve properly. Changing the sort before the fragment's list is set up crashes, although the next resume would load with the new sort anyway. A topic with no usable id still sends a request, with an empty topic id and, when the id is null, the text "null" as another argument.

A sort change outside the resumed state should be remembered and take effect on the next resume. A topic without an id should request nothing, whether on resume, sort change or pull. Topics with an id, and the topID topic, should load as today.

The fragment has two entry points that start a reload, onResume and updateSort, and both call smartRefreshHelper.onRefresh() unconditionally. That call relies on two assumptions. The first is that the helper already exists and its views are alive. The second is that topicBean identifies a topic the loader can ask for. Neither is guaranteed, and the two failures look quite different.

The first assumption breaks in updateSort. The helper is assigned in initViewData, so a sort change that arrives earlier stores the new value and then throws UninitializedPropertyAccessException on the next statement. The host activity keeps a nullable reference to the fragment and calls updateSort through it, so a non-null reference only says that the fragment object was created, not that its view is ready. After the view is destroyed the helper is still assigned, but it was built with views that are no longer in use.

I could test whether the lateinit property is initialized, but that only covers the early case and stays true after the view is gone. Checking isResumed covers both ends with one condition. It also loses no sort change, because onResume always reloads and the loader reads the sort field at that moment. For a fragment that is set up but paused, this does change the timing: today updateSort refreshes at once and onResume refreshes again, whereas now only the reload on resume happens. I accept that, since the list is not in active use then and the second load replaces the first anyway.

The second assumption breaks in the else branch of the loader. With a null topicBean, or one whose id is null, the third argument of loadMomentPage becomes "" through the elvis operator, while the last one becomes the text "null", because toString() on a null reference returns that string. An id of "" avoids the odd text but still asks for a page of no particular topic. The host passes a non-null bean to newInstance, but that says nothing about the id inside it.

Returning early from the loader for such a topic is tempting, but by then the refresh has started, and the helper probably waits for a result before it ends the loading state. It is safer never to start it. Both entry points therefore go through refreshLoadableTopic, which calls onRefresh only when hasLoadableTopic is true. The remaining trigger in this fragment is the pull gesture, so initViewData disables refresh_layout when the topic is not loadable. I leave its enabled state alone in every other case.

hasLoadableTopic accepts an id that equals TopicBean.topID before it looks at blankness, using the same comparison as the loader. That way the general list never depends on what the topID value looks like. In the loader I also compute the id once and pass it in both positions. If something else, such as the base class, ever triggers the helper for a topic without an id, the request at least carries "" twice and not the word "null".

Take a topic whose id is "42", assuming that is not topID. Today loadMomentPage gets "42" in both id positions, and it still does. Take a bean with a null id: today a resume leads to a call with "" and "null", and under the new lines no call is made. Take updateSort on a fragment that was just created: today it throws, and afterwards it returns with sort set, so the first resume loads with that value.

Tests should pin those three cases, plus updateSort on a resumed fragment still refreshing once with the new sort, and a topID bean still reaching loadMomentList. They should also check that refresh_layout is disabled only for a topic without an id. One thing still has to be checked on a device: the helper probably shows emptyView only after a finished load, so a topic without an id may show a plain blank list. That seems acceptable for a topic that has nothing to ask for.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of moments for one topic. The data comes from DynamicVm
  * through a SmartRefreshHelper loader. The loader picks one of two queries by topic id and uses
  * the sort field that the host activity sets. The list reloads on every resume and on every sort
- * change.
+ * change while resumed; a sort change at any other time waits for the next resume. A topic without
+ * an id loads nothing, and pull-to-refresh is off for it.
  */
 package com.galmeto.module_dynamic
 
@@ -70,6 +71,11 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(ReItemDecoration())
+        if (!hasLoadableTopic()) {
+            // A pull would reach the loader without passing through refreshLoadableTopic, so the
+            // gesture is switched off when there is no topic to ask for.
+            refresh_layout.isEnabled = false
+        }
 
         smartRefreshHelper = SmartRefreshHelper(
             adapter, recycler_view, refresh_layout,
@@ -81,20 +87,42 @@
             if (topicBean?.id.equals(TopicBean.topID)){
                 viewModel.loadMomentList(it,"","",sort,"")
             }else{
-                viewModel.loadMomentPage(it,"",topicBean?.id ?: "",sort,topicBean?.id.toString())
+                // Both arguments use the same value, so a null id never turns into the text "null".
+                val topicId = topicBean?.id ?: ""
+                viewModel.loadMomentPage(it,"",topicId,sort,topicId)
             }
         }
     }
     override fun onResume() {
         super.onResume()
         // The first display also loads through this call, since initViewData only sets up the
-        // helper.
-        smartRefreshHelper.onRefresh()
+        // helper. It also applies a sort that updateSort stored while the fragment was not resumed.
+        refreshLoadableTopic()
     }
 
     fun updateSort(sort: String) {
         this.sort = sort
-        // The new sort is stored first, so the refresh's loader call reads the new value.
-        smartRefreshHelper.onRefresh()
+        // The new sort is stored first, so the refresh's loader call reads the new value. Outside
+        // the resumed state the helper may not exist yet or its views may be gone, so the reload
+        // is left to the next onResume.
+        if (isResumed) {
+            refreshLoadableTopic()
+        }
+    }
+
+    private fun refreshLoadableTopic() {
+        // The check comes before onRefresh, so that no refresh starts that the loader could not
+        // answer.
+        if (hasLoadableTopic()) {
+            smartRefreshHelper.onRefresh()
+        }
+    }
+
+    /**
+     * True for the topID topic, which loads the general list, and for any topic with a real id.
+     */
+    private fun hasLoadableTopic(): Boolean {
+        val id = topicBean?.id
+        return id.equals(TopicBean.topID) || !id.isNullOrBlank()
     }
 }
